A day page crashes instead of showing its empty state when the schedule data does not line up with it. This happens when the config has no schedule feature under the page's schedule id, or has a feature of another type there. It also happens when the page's day position is past the end of the days list, when a day or its id is missing, or when the user's personal schedules hold no entry for this schedule. In each of these cases the page should show the no-content view and keep listening for later updates, because configs and personal schedules change while the page is open.

Today mapStageConfig casts whatever getFeatureById returns straight to ScheduleFeature and calls days.get(dayIndex).id. Its own comment admits the consequences. A dayIndex beyond the list throws IndexOutOfBoundsException, and a feature of another type fails the cast. A missing days list or a null day throws NullPointerException. All of these are thrown inside the switchMap function, so they turn into an onError on the config stream. The subscriber is built from DayPairAction, which probably only handles values, so the error most likely ends up as a crash. Even with an error handler, the subscription would end, and later configs would never reach the page.

The same weakness shows up in two smaller places further down. lookupDay calls day.id.equals(dayId), so a day with a null id anywhere in the list breaks the filter in loadSessions. It does not matter whether that day is the one we want. filterPersonalSession calls response.get(scheduleId).contains(session.id). A user who has personalized other schedules but not this one probably gets null back from get, and that throws on every update of the personal schedules dataset.

The page already knows how to show "nothing here". handlePair shows mNoContent for an empty list, and mapPersonalSchedule's toList already turns "no kept sessions" into an empty list. So the fix is to steer each of these bad-data cases into an empty list rather than an error. In mapStageConfig I read the feature as an Object and check it with instanceof. I check that days is non-null and that dayIndex is within 0 to size − 1, and that the picked day and its id are non-null. In each failing case I return a small helper that emits regularSessions(Collections.emptyList()). That needs an import of java.util.Collections. The flag is false because without a usable schedule feature there is no personalized setting to honour, and false keeps the adapter in its plain mode.

I considered wrapping the whole chain in onErrorReturn. But the stream is switchMap over getApplicationConfig, so an error from one config would still end the outer subscription, and later configs would be lost. Returning an empty Observable.just from inside the mapper keeps the outer config stream alive. Each new config gets a fresh chance to describe the day. Checking the inputs also keeps real bugs elsewhere visible, instead of hiding every exception.

For lookupDay I return false when the day or its id is null. Such a day can never be the one we look for, because mapStageConfig now only passes a non-null dayId. The comment there has to change, since it currently says day.id must not be null. For filterPersonalSession, a missing entry for this schedule means none of its sessions are in the user's schedule, so each session is dropped. toList then emits an empty list and handlePair gets (true, empty), which shows the no-content view in personalized mode. That is the right reading of "you have not picked anything here". I call get twice rather than storing it in a local, because I am not sure what element type the response declares.

Some examples. Take a schedule with three days and dayIndex 3. Today the size check inside List.get throws IndexOutOfBoundsException. With the new lines, mapStageConfig sees dayIndex ≥ days.size() and emits Pair(false, []), and the page shows no content. Now take a personalized schedule whose response has entries only for another schedule id. Today the first session reaching filterPersonalSession throws NullPointerException. With the new lines every session is filtered out and the page gets Pair(true, []).

Nothing changes for valid data. A valid index with a non-null day id reaches loadSessions with the same arguments as before. lookupDay gives the same result for non-null ids. filterPersonalSession keeps exactly the sessions listed in a present entry. The mapStageConfig comment and the lookupDay comment are rewritten to describe the new behaviour.

Tests should cover several cases. Build an AppStageConfig with two days and set dayIndex to 2 and to -1. Build one whose feature under the id is not a ScheduleFeature. Build one with a null day id. Each should emit exactly one pair: false with an empty list. lookupDay should return false for a day with a null id. filterPersonalSession should return false when the response lacks the schedule id. It should still keep s1 and s3 for an entry of [s1, s3].

@@ -40,6 +40,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -171,13 +172,30 @@
 
     /**
      * The sessions of this page's day: the day at dayIndex of the schedule in the given config.
+     * When the config has no schedule feature under scheduleId, or no usable day at dayIndex,
+     * an empty regular day is emitted so handlePair shows the no-content view.
      */
     Observable mapStageConfig(String eventId, String scheduleId, AppStageConfig appStageConfig) {
-        // A dayIndex beyond the days list throws IndexOutOfBoundsException, and a feature of
-        // another type fails the cast.
-        final ScheduleFeature scheduleFeature =
-                (ScheduleFeature) appStageConfig.data.getFeatureById(scheduleId);
-        return loadSessions(scheduleId, scheduleFeature.days.get(dayIndex).id, appStageConfig);
+        final Object feature = appStageConfig.data.getFeatureById(scheduleId);
+        if (!(feature instanceof ScheduleFeature)) {
+            return emptyDay();
+        }
+        final List<Day> days = ((ScheduleFeature) feature).days;
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return emptyDay();
+        }
+        final Day day = days.get(dayIndex);
+        if (day == null || day.id == null) {
+            return emptyDay();
+        }
+        return loadSessions(scheduleId, day.id, appStageConfig);
+    }
+
+    /**
+     * A day without sessions, outside personalized mode.
+     */
+    private static Observable emptyDay() {
+        return Observable.just(regularSessions(Collections.emptyList()));
     }
 
     Observable loadSessions(String scheduleId,
@@ -211,10 +229,10 @@
     }
 
     /**
-     * dayId may be null here, but day.id must not be, because equals is called on it.
+     * A missing day or a day without id never matches.
      */
     static Boolean lookupDay(String dayId, Day day) {
-        return day.id.equals(dayId);
+        return day != null && day.id != null && day.id.equals(dayId);
     }
 
     /**
@@ -234,10 +252,12 @@
 
     /**
      * A session is kept when its id appears in the response's entry for this schedule; example:
-     * entry [s1, s3] and sessions s1, s2, s3 keep s1 and s3.
+     * entry [s1, s3] and sessions s1, s2, s3 keep s1 and s3. Without an entry for this schedule
+     * no session is kept.
      */
     static Boolean filterPersonalSession(PersonalSchedulesResponse response, String scheduleId, Session session) {
-        return response.get(scheduleId).contains(session.id);
+        return response.get(scheduleId) != null
+                && response.get(scheduleId).contains(session.id);
     }
 
     /**
